Every text-entry dialog in the app (relation, name, watch phone number, safe zone name) opens with its field ready but the soft keyboard closed, so the user always has to tap the field before typing. For the phone number this also hides the fact that a numeric keypad is prepared. When the dialog closes, the keyboard can stay on screen over the activity. The dialog should focus its field and bring up the keyboard when it opens, and put the keyboard away when it closes. Callers should be able to turn the automatic opening off for a particular dialog.

Today the dialog goes through three steps in `onCreate`: it requests no title, inflates the layout, and sizes the window in `setWindowLayout`. Then `initViews` fills in the title and the starting text for each input type. For types 3, 4 and 5, and for type 1 when the starting value is non-empty, it calls `setSelection(initialValue.length())` so the cursor lands after the existing text. That cursor placement only pays off if the user can type straight away. Nothing requests focus for `inputField`, and nothing asks the input method to appear. The window keeps whatever soft-input mode it inherits, which in practice leaves the keyboard closed until the field is tapped. Preparing the text and cursor and then making the user tap before typing is the gap.

Closing has the mirror-image problem. Both buttons are wired through touch listeners. They probably end by dismissing the dialog, and the dialog does nothing to the input method on the way out. If the keyboard is open when the dialog goes away, it can remain over the activity underneath.

For opening, I want two layers. The first is a window-level hint: in `setWindowLayout`, after the background is cleared, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. The framework then shows the keyboard when the dialog's window gains focus. The second layer is for devices where the hint alone is unreliable. In a new `onStart` override I request focus on the field and post a call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. It has to be posted because at `onStart` time the view may not be attached to a focused window yet, and the input method ignores requests for unattached views. `initViews` also calls `requestFocus` after the type-specific setup, so the field owns focus from the first layout pass rather than only after `onStart`.

I considered doing all of this through the window flag alone, which is one line. The flag does not give the field focus, though. On a dialog with a single EditText, focus usually lands there, but that relies on the layout's focus order, which I would rather not depend on. Requesting focus explicitly is cheap. I also considered an `OnShowListener`, but `onStart` is already part of the Dialog lifecycle. Overriding it keeps the logic inside the class and leaves the show listener free for callers.

For closing, I override `dismiss()` and call a helper that runs `hideSoftInputFromWindow` with the field's window token before `super.dismiss()`. `cancel()` on a Dialog goes through `dismiss()`, so the back button and outside touches are covered too. Button handlers that call `dismiss()` are covered as well, and I expect that is how `CancelTouchListener` and `SureTouchListener` close it. The helper returns early when `inputField` is still null. That happens if someone dismisses a dialog that was never shown, because `onCreate` only runs on the first `show()`. The early return is needed because the override would otherwise run against a view that was never looked up. When the token is null because the view is already detached, `hideSoftInputFromWindow` just returns false, so no further check is needed.

The opt-out is a boolean field, `showKeyboardOnOpen`, that defaults to true, with a setter returning `this`. A caller can then write the construction, the setter and `show()` as one chain, matching the existing `new InputDialog(...).show()` calls in the activities. The flag is read in `setWindowLayout`, in `initViews` and in `onStart`. All of these run inside or after `onCreate`, so the setter has to be called before the first `show()`. I say so in its comment. The dismiss-time hiding is deliberately not tied to the flag. Even with automatic opening off, the user may tap the field and open the keyboard, and it should still go away with the dialog.

I keep the constructor signature unchanged. The four existing call sites pass a context, one of the input types 1, 3, 4 or 5, a string and a callback. They compile as before and now get the keyboard on open, which is the behaviour the task asks for. Apart from the keyboard being hidden on dismiss, no other observable behaviour changes. Titles, filters, starting text, cursor position and the touch listeners are untouched, and so is the order of the steps in `onCreate`.

Take the relation dialog, type 1, with an empty starting value. Today the title reads the relation string, the field is empty with no text set, the cursor is not placed, and the keyboard stays closed until the field is tapped. With the new lines, `initViews` gives the field focus with the cursor at position 0, the window asks for the keyboard, and `onStart` posts `showSoftInput`, so the user can type the relation at once. Typing is still limited by `ByteLengthFilter` as before.

Take the watch phone number dialog, type 4, with a starting value of "12345". Today the field shows "12345", the cursor sits at position 5 after `setSelection(5)`, input is limited to 16 characters, and the keyboard is closed. With the new lines the same text and cursor apply, and the keyboard opens as a numeric keypad because `setInputType(TYPE_CLASS_NUMBER)` was applied to the field before it received focus. Pressing cancel then dismisses the dialog, and the override hides the keypad first.

Some edge cases need care. An input type outside 1, 3, 4 and 5 still gets focus and the keyboard: the switch leaves the title unset, but the field exists, so nothing new can fail there. If a caller turns the option off, the window's soft-input mode is left as it is today, no focus is requested, and `onStart` does nothing beyond `super.onStart()`. That matches the current behaviour exactly, apart from the hiding on dismiss. The posted runnable could run after a very quick dismiss. The `isShowing()` check inside it avoids popping the keyboard back up over the activity in that case.

A test, probably an instrumented one since this is all Dialog and input-method behaviour, should pin down a few things. After `show()`, the field has focus and the window's soft-input state is always-visible. With the option disabled before `show()`, the field does not request focus and the mode is not set. After `dismiss()`, the input method reports no active view for the field's window. Calling `dismiss()` on a dialog that was constructed but never shown must not throw. A check that the type-4 dialog still places the cursor at the end of its starting text would confirm that focusing the field does not disturb the existing `setSelection` call.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
     InputListener listener;
     EditText inputField;
     private String initialValue;
+    /**
+     * When true (the default) the field is focused and the soft keyboard is opened as soon as the
+     * dialog is shown. The keyboard is hidden on dismiss regardless of this setting.
+     */
+    private boolean showKeyboardOnOpen = true;
 
     public InputDialog(Context context, int inputType, String initialValue,
                        InputListener listener) {
@@ -45,6 +51,15 @@
         this.listener = listener;
         this.initialValue = initialValue;
 
+    }
+
+    /**
+     * Controls whether the soft keyboard opens together with the dialog. Must be called before the
+     * first show(), because the setting is applied while the dialog is being created.
+     */
+    public InputDialog setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
+        return this;
     }
 
     //通过设置装置布局设置dialog大小
@@ -59,6 +74,11 @@
         lp.width = disMetrics.widthPixels - DensityUtil.dpToPx(getContext(), 30.0F);
         window.setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Ask the framework to raise the keyboard once the dialog window gains focus, so the user
+        // does not have to tap the field before typing.
+        if (showKeyboardOnOpen) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     public void initViews() {
@@ -98,6 +118,11 @@
                 inputField.setFilters(new InputFilter[]{new ByteLengthFilter()});
                 break;
         }
+        // Focus the field after its input type and selection are set, so the keyboard that opens
+        // matches the field (numeric for the phone number) and the cursor stays where it was put.
+        if (showKeyboardOnOpen) {
+            inputField.requestFocus();
+        }
         // Touch listeners are used instead of click listeners; both act on ACTION_UP.
         findViewById(R.id.cancelBtn).setOnTouchListener(
                 new CancelTouchListener(this));
@@ -116,4 +141,49 @@
         setWindowLayout();
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showKeyboardOnOpen && inputField != null) {
+            inputField.requestFocus();
+            // Posted so the request is made once the field is attached to the focused window;
+            // the window flag alone is not honoured on every device.
+            inputField.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard first so it does not stay over the screen behind the dialog.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // inputField is only looked up in onCreate, which runs on the first show().
+        if (inputField == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
 }
